The view setup on the password-reset screen repeats itself. Every field lookup in onCreate repeats the same cast around findViewById, and the three fields that share one input watcher are each wired by a separate, identical call. Adding or renaming a field means touching several nearly identical lines. Make this setup shorter and easier to extend without changing which listeners end up on which views, or in what order.

Right now onCreate finds six views with the same pattern, a cast such as (EditText) or (Button) in front of this.findViewById(...). Four of them are EditText casts and two are Button casts. bindTextWatchers builds one FindPassWordInputWatcher and hands it to codeEdit, newPasswordEdit and confirmPasswordEdit through three separate addTextChangedListener calls. It also attaches the get-code click listener and gives accountEdit its own FindPassWordCodeInputWatcher. None of this is wrong. It is just noise, and the shared-watcher group is easy to get out of step if a field is added to it later.

For the lookups, I want two small private helpers, editById and buttonById. Each casts the result of findViewById to the one type that occurs here. A generic helper that casts to any View subtype would also work, but it needs an unchecked cast and a new View import, and it hides the target type at the call site. The two typed helpers keep each assignment readable as "this id is an EditText" and fit how the activity already names its fields. They stay private, so no other class starts depending on them.

For the watchers, the three fields that share one watcher go into a single loop over an EditText array of codeEdit, newPasswordEdit and confirmPasswordEdit, in that same order. That makes the grouping explicit: the array is the list of fields the shared watcher watches, and accountEdit is clearly the separate case. I keep the order of side effects inside bindTextWatchers as it is. The shared watcher is still built first, then the get-code listener is set, then the three fields are registered, and then the account watcher is built and attached. The FindPassWordCodeInputWatcher constructor is probably trivial, but keeping the sequence costs nothing. bindTextWatchers stays public and keeps attaching the get-code click listener, so anything else that calls it gets the same wiring. Its comment stays accurate.

For edge cases, a wrong view type still fails with a ClassCastException inside onCreate, now thrown from the helper rather than from the inline cast. The timing and the exception type are unchanged. If a layout lacked one of the ids, findViewById would still return null, the cast would pass the null through, and the first listener call would fail just as it does today. The requestQueue setup, the nextButton listener and the call to bindTextWatchers at the end of onCreate stay in place.

As an example, R.id.Find_Edit1_ID today gives (EditText) this.findViewById(R.id.Find_Edit1_ID) stored in accountEdit. Afterwards editById(R.id.Find_Edit1_ID) returns the same object. Typing into confirmPasswordEdit today notifies the single shared FindPassWordInputWatcher, and after the loop it notifies that same single instance. A test should check that the three grouped fields share one watcher instance, that accountEdit has a different one, and that both buttons still fire their listeners.

@@ -75,13 +75,13 @@
 	public void bindTextWatchers() {
 		FindPassWordInputWatcher watcher = new FindPassWordInputWatcher(this);
 		getCodeButton.setOnClickListener(new FindPassWordResetClickListener(this));
-		codeEdit.addTextChangedListener(watcher);
-		newPasswordEdit.addTextChangedListener(watcher);
-		confirmPasswordEdit.addTextChangedListener(watcher);
+		for (EditText edit : new EditText[] { codeEdit, newPasswordEdit,
+				confirmPasswordEdit }) {
+			edit.addTextChangedListener(watcher);
+		}
 
-		FindPassWordCodeInputWatcher codeWatcher = new FindPassWordCodeInputWatcher(
-				this);
-		accountEdit.addTextChangedListener(codeWatcher);
+		accountEdit.addTextChangedListener(new FindPassWordCodeInputWatcher(
+				this));
 	}
 
 	/**
@@ -94,6 +94,14 @@
 		t.start();
 	}
 
+	private EditText editById(int id) {
+		return (EditText) this.findViewById(id);
+	}
+
+	private Button buttonById(int id) {
+		return (Button) this.findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +109,13 @@
 		TitleBarHelper.attachTitleBar(this, 3);
 		// The queue is created before any button can fire a request.
 		requestQueue = Volley.newRequestQueue(this);
-		nextButton = (Button) this.findViewById(R.id.Find_Next_ID);
+		nextButton = buttonById(R.id.Find_Next_ID);
 
-		accountEdit = (EditText) this.findViewById(R.id.Find_Edit1_ID);
-		codeEdit = (EditText) this.findViewById(R.id.Find_Edit2_ID);
-		newPasswordEdit = (EditText) this.findViewById(R.id.Reset_Edit1_ID);
-		confirmPasswordEdit = (EditText) this.findViewById(R.id.Reset_Edit2_ID);
-		getCodeButton = (Button) this.findViewById(R.id.Find_Get_ID);
+		accountEdit = editById(R.id.Find_Edit1_ID);
+		codeEdit = editById(R.id.Find_Edit2_ID);
+		newPasswordEdit = editById(R.id.Reset_Edit1_ID);
+		confirmPasswordEdit = editById(R.id.Reset_Edit2_ID);
+		getCodeButton = buttonById(R.id.Find_Get_ID);
 
 		nextButton.setOnClickListener(new FindPassWordSubmitListener(this));
 		bindTextWatchers();
